The coordinator tests only pin down the middle level, and only on the second answer's row, where confirming is offered and deleting and editing are hidden. Nothing states what a top-level coordinator is offered. The expired-grant case covers confirming only, so a delete that the server wrongly allowed after the grant lapsed would go unnoticed. I want the tests to cover three things. Each level's offer should hold on every row. A top-level coordinator should see all three actions. A delete sent after the grant has run out should leave the answers untouched.

Today `levelsLimitTheActionsAndTheServerChecksTheGrant` signs in a "Medium" coordinator with app level 2. It takes row 1 of the answer list and checks three visibilities: `ConfirmAns` is VISIBLE, and `DeleteAns` and `EditeAns` are GONE. It then sets `c.statusExpire` to a date in 2001, confirms row 1 and expects the store unchanged and the `NQuestionDetailC2` toast. That is the only place where the expired grant is exercised, and only for confirming.

This leaves two gaps. The first is that the level check looks at a single row. An adapter that set visibilities for the first position and then carried stale values into the next would pass as long as row 1 happened to be right. The second is that the top level is never stated. `coordinatorConfirmsThenDeletesAnswers` clicks `ConfirmAns` on row 0 and `DeleteAns` on row 1 under "Top", so those buttons are probably shown. But nobody asserts that they are shown, and nobody asserts anything about `EditeAns` on the rows under Top. The test's name also says the server checks the grant, yet deletion, the most destructive action, is never sent with a lapsed grant.

I will add a small private helper, `assertActions`. It takes a row view and the three expected visibilities and checks `ConfirmAns`, `DeleteAns` and `EditeAns` in that order. The same three lookups would otherwise be repeated for every row and level. The helper keeps each level's expectation on one line, so a reader can compare the Medium and Top lines side by side. It runs exactly the assertions the medium test runs today, so no check is loosened. It only lets me apply the same check to more rows.

In the medium test, I will keep the visibility expectations exactly as they are: VISIBLE, GONE, GONE. Instead of checking row 1 alone, I will take the `RecyclerView` that `shownRows` returns and check both row 0 and row 1. Neither seeded answer is confirmed at that point, so row 0 should offer confirming just as row 1 does. The second half of the test, with the expired grant and the confirm refusal, stays untouched.

Two new tests follow the medium one. `topLevelOffersEveryAction` signs in a "Top" coordinator at app level 3 and expects VISIBLE for all three actions on both rows. `deletingNeedsALiveGrantToo` also signs in as Top, so the delete button is offered. It sets the grant's expiry back to 2001 before opening the screen, which mirrors the medium test's situation. It then deletes row 1 through the same dialog and `SendIcon` path that the existing delete uses, and waits for the screen to finish.

I considered asserting the exact refusal toast for the delete. The lines here only tie `NQuestionDetailC2` to a refused confirm, and I have not checked which string the delete path shows on refusal. So the delete test asserts what must be true whatever the wording is. Both answers are still in the store. The latest toast is not `NQuestionDetailC8`, which the existing test shows after a successful delete. Reopening the screen still shows two rows. This pins down the server-side refusal without guessing a message. The assertion needs `assertNotEquals`, which means one more static import from `org.junit.Assert` beside the existing ones.

Take the Top case under the present code: nothing checks `EditeAns` on a row. If a change hid it for level 3, every test would still pass. Under the new test, a GONE edit button on row 0 fails the first `assertActions` call with "expected 0 but was 8". Now take a delete with a 2001 expiry. Under the present tests, a server that ignored the grant would drop the answer count to 1 and show `NQuestionDetailC8`, and nothing would complain. Under the new test, `assertEquals(2, store().answers.size())` fails.

One edge case remains: the delete test waits on `detail::isFinishing`, the same way the refused confirm does. This assumes the refused delete also closes the screen, which it probably does, since both actions go through the same dialog flow. If it does not, the wait would time out and the test would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,13 @@
         return Robolectric.buildActivity(NQuestionDetailNewCor.class).setup().get();
     }
 
+    /** Checks which of the confirm, delete and edit buttons a coordinator's row offers. */
+    private static void assertActions(View row, int confirm, int delete, int edit) {
+        assertEquals(confirm, row.findViewById(R.id.ConfirmAns).getVisibility());
+        assertEquals(delete, row.findViewById(R.id.DeleteAns).getVisibility());
+        assertEquals(edit, row.findViewById(R.id.EditeAns).getVisibility());
+    }
+
     @Test
     public void coordinatorConfirmsThenDeletesAnswers() {
         seed();
@@ -116,10 +124,9 @@
     public void levelsLimitTheActionsAndTheServerChecksTheGrant() {
         seed();
         Store.Student c = coordinator("Medium", 2);
-        View row = shownRow(shownRows(openAsCoordinator(), R.id.RecyclerAns, 2), 1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ConfirmAns).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.DeleteAns).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.EditeAns).getVisibility());
+        RecyclerView rows = shownRows(openAsCoordinator(), R.id.RecyclerAns, 2);
+        assertActions(shownRow(rows, 0), View.VISIBLE, View.GONE, View.GONE);
+        assertActions(shownRow(rows, 1), View.VISIBLE, View.GONE, View.GONE);
 
         // the grant ran out after the app read it: the server refuses, nothing changes
         c.statusExpire = "2001/01/01-00:00:00";
@@ -129,6 +136,30 @@
         waitUntil(detail::isFinishing);
         assertFalse(store().answers.get(1).confirmed);
         assertEquals(str(R.string.NQuestionDetailC2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void topLevelOffersEveryAction() {
+        seed();
+        coordinator("Top", 3);
+        RecyclerView rows = shownRows(openAsCoordinator(), R.id.RecyclerAns, 2);
+        assertActions(shownRow(rows, 0), View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertActions(shownRow(rows, 1), View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void deletingNeedsALiveGrantToo() {
+        seed();
+        Store.Student c = coordinator("Top", 3);
+        // the grant ran out after the app read it: the server refuses the delete, both answers stay
+        c.statusExpire = "2001/01/01-00:00:00";
+        NQuestionDetailNewCor detail = openAsCoordinator();
+        clickAndRun(shownRow(shownRows(detail, R.id.RecyclerAns, 2), 1).findViewById(R.id.DeleteAns));
+        clickAndRun(ShadowDialog.getLatestDialog().findViewById(R.id.SendIcon));
+        waitUntil(detail::isFinishing);
+        assertEquals(2, store().answers.size());
+        assertNotEquals(str(R.string.NQuestionDetailC8), ShadowToast.getTextOfLatestToast());
+        shownRows(openAsCoordinator(), R.id.RecyclerAns, 2);
     }
 
     @Test
